The version row in settings has four constructors, and each one spells out the same null check and injection request. They also sit in two separate parts of the class, so it is hard to see that they agree, and a future change to the setup could miss one. The shared setup should be written fewer times and be readable in one place, with every constructor behaving as it does today.

All four constructors of ApplicationVersionPreference have the same shape: call the matching super constructor, run Intrinsics.checkNotNullParameter on the context, then call DependencyInjection.Companion.inject(this). The four-argument one stands apart from the other three, which follow setDeviceInfo. Nothing is broken today, but the setup matters: the class comment says the getters throw if buildTag or deviceInfo is still null, and that getTitle and getSummary depend on the injection. Four copies of a step the row cannot work without are three more than I would like to keep in agreement by hand.

The usual Java answer is to let the shorter constructors delegate with this(...). The one-argument constructor can pass null for the attribute set, and the three-argument one can pass 0 for defStyleRes. Preference forwards its own shorter constructors with those same values, so the superclass receives what it receives now; that is worth confirming against the androidx version the build uses. The two-argument constructor is the exception. Its default style attribute is chosen inside Preference, and passing 0 or a guessed attribute from here could change how the row looks. It therefore keeps its super call, its check and its injection, with a short comment explaining why. That leaves two copies of the setup instead of four.

I also considered an instance initializer block holding the inject call. It would bring the count down to one, but it would run before the null check on the context, and a bare block between the fields and the constructors is easy to overlook. Delegation keeps the order of super, check, inject on every path. Putting all four constructors together, from shortest to longest, lets the delegation be read top to bottom.

Take new ApplicationVersionPreference(context). Today it runs super(context), checks the context and injects. Afterwards it goes through this(context, null), so super(context, null) runs, followed by the same check and a single injection. With the arguments (context, attrs, 0), today's call is super(context, attrs, 0); afterwards it is super(context, attrs, 0, 0), again with one check and one injection. A delegating constructor must not call inject itself, or the fields would be filled twice. A null context still reaches super before our own check in every case, so whatever fails first today, most likely Preference itself, still fails first.

The signatures stay as they are, so layout inflation, which probably uses the two-argument form, and any direct construction are unaffected. The generated injector assigns buildTag and deviceInfo on the instance and does not care which constructor ran. The class comment says each constructor asks for injection, which stops being literally true for the two that delegate, so its wording needs a small correction. A test should build the row through each of the four constructors and check that getTitle and getSummary return without throwing, and that the two-argument form still gets the default preference style.

@@ -1,5 +1,5 @@
 /*
- * A read-only settings row that shows the app version. Each constructor asks DependencyInjection
+ * A read-only settings row that shows the app version. Each constructor chain asks DependencyInjection
  * to fill buildTag and deviceInfo right after super. The getters throw if a field is still null,
  * so getTitle and getSummary depend on that injection. The title puts the app version into
  * label_version, and the summary joins the version code with the build tag.
@@ -24,6 +24,23 @@
     @BuildTag
     public String buildTag;
     public DeviceVersionInfo deviceInfo;
+
+    public ApplicationVersionPreference(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Calls super rather than a longer constructor, so that Preference picks its own default style.
+     */
+    public ApplicationVersionPreference(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        Intrinsics.checkNotNullParameter(context, "context");
+        DependencyInjection.Companion.inject(this);
+    }
+
+    public ApplicationVersionPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
 
     public ApplicationVersionPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -51,24 +68,6 @@
     public final void setDeviceInfo(DeviceVersionInfo deviceVersionInfo) {
         Intrinsics.checkNotNullParameter(deviceVersionInfo, "<set-?>");
         this.deviceInfo = deviceVersionInfo;
-    }
-
-    public ApplicationVersionPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkNotNullParameter(context, "context");
-        DependencyInjection.Companion.inject(this);
-    }
-
-    public ApplicationVersionPreference(Context context) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
-        DependencyInjection.Companion.inject(this);
-    }
-
-    public ApplicationVersionPreference(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkNotNullParameter(context, "context");
-        DependencyInjection.Companion.inject(this);
     }
 
     /**
